The step-three register result handler reads awkwardly. The server retcode is matched through a ladder of `result.equals(...)` calls, and each branch repeats the same comparison shape. It is hard to see at a glance which codes are handled and that unknown codes fall through silently. The ability-grid branch also checks the list size a second time inside a block that already requires it to be non-empty.

I want the retcode dispatch written as a plain mapping from code to outcome, and the redundant check gone. Behaviour must stay exactly the same:
- the same toasts for the same codes
- the same success path
- the progress dialog is still dismissed first

The handler does two jobs in `handleMessage`. When `msg.what` is 100, it shows or hides the grid of chosen abilities. When `msg.what` is 50 or `CompleteUserInfoStep3Activity.ERROR`, it dismisses the progress dialog and turns the outcome into a toast. On the success code it also stores the identity and moves on to `LoginActivity`. Both jobs work, but each is written in an idiom that makes it harder to read than it needs to be.

In the 100 branch, the outer condition already requires `activity.selectedAbilities != null && activity.selectedAbilities.size() != 0`. Inside that block, after setting visibility, building a new `AbilityAdapter`, attaching it and calling `notifyDataSetChanged`, the code tests `activity.selectedAbilities.size() != 0` again before calling `ViewUtils.adjustGridViewHeight`. None of those calls should shrink the list. The adapter probably just keeps a reference to it. So the inner test is always true, and it only suggests to a reader that the list might have changed. I drop the inner `if` and call `adjustGridViewHeight(activity, activity.gridView, 3, 30)` directly.

The larger awkwardness is the retcode ladder. After the ERROR case, the code runs `result.equals("0")`, `"1"`, `"2"`, `"3"` and `"4"` in an else-if chain. What it expresses is a lookup from a small, fixed set of string codes to an action. Java's switch on `String` says exactly that. Each code gets its own case label, and the absence of a default makes it plain that any other code produces no toast. The existing comment already relies on that quietly: the dialog is dismissed first so that it closes "even when no toast matches the code".

The code itself suggests another option: flip each comparison to `"0".equals(result)` and keep the chain. I reject it. It changes behaviour: a message 50 whose `obj` is not a `String` currently throws a `NullPointerException` from `result.equals`, and the flipped form would silently show nothing. That is a different decision from a readability cleanup. A switch on `result` throws the same `NullPointerException` for a null value, so that case behaves exactly as before. I also considered switching on `msg.what` for the outer dispatch. However, `ERROR` is a member of the activity that I would have to confirm is a compile-time constant before it could be a case label, so I leave the outer `if` tests alone.

The structure becomes:
- The ERROR check stays first, keeping its toast "注册失败，请重试".
- The else branch switches on `result`.
- Case "0" carries the whole success sequence unchanged, with a `break` after `activity.finish()`: the toast "注册成功", putting `identity` from `registerBean.getRegAuth()`, committing, building the `Intent` with `phone` and `flag`, starting it and finishing.
- Cases "1" through "4" each show their existing toast and break.

The order of statements inside the success case is identical, so the identity is still committed before the login screen starts.

The comment above `result` says "ERROR is tested first, so equals is never called on a null result". After this change there is no `equals` call, so the sentence would be false. I reword it to say that ERROR is tested first, so the switch never sees the null result that `sendEmptyMessage` leaves in `obj`. The comment about both outcomes dismissing the dialog stays true as written.

Some inputs keep their exact outcome:
- `what` 50 with `obj` "4" shows "手机号已注册", both before and after, after the dialog is dismissed.
- `what` 50 with `obj` "0" shows "注册成功", stores the identity and opens login with `flag` true.
- `what` 50 with `obj` "7" dismisses the dialog and shows nothing. Today that is because no `equals` matches; afterwards it is because no case matches.
- `what` 100 with three selected abilities makes the grid visible, attaches a fresh adapter and adjusts the height with 3 and 30. The only difference is one fewer redundant size test.
- `what` 100 with an empty or null list still sets the grid to `GONE`.

Nothing outside this handler has to change. The activity constructs it with `new RegisterResultHandler(this)`, and the constructor is unchanged. Android has supported switch on strings for as long as the rest of this code's idioms suggest, but it is worth confirming the project's source level allows it. A test should post message 50 with each of "0" to "4" and one unknown code, then assert the toast text (or its absence) and that `progressDialog.dismiss()` was called each time. For "0" it should check that `identity` was committed and the login intent carries `phone` and `flag`. A separate case should post ERROR and check the retry toast, and one should post 100 with a non-empty list and check that the grid becomes visible.

@@ -35,9 +35,7 @@
 
                 activity.gridView.setAdapter(activity.skillAdapter);
                 activity.skillAdapter.notifyDataSetChanged();
-                if (activity.selectedAbilities.size() != 0) {
-                    ViewUtils.adjustGridViewHeight(activity, activity.gridView, 3, 30);
-                }
+                ViewUtils.adjustGridViewHeight(activity, activity.gridView, 3, 30);
             } else {
                 activity.gridView.setVisibility(View.GONE);
             }
@@ -47,28 +45,36 @@
         if (msg.what == 50 || msg.what == CompleteUserInfoStep3Activity.ERROR) {
             activity.progressDialog.dismiss();
             // ERROR arrives through sendEmptyMessage, whose obj is null, so result is null there.
-            // ERROR is tested first, so equals is never called on a null result.
+            // ERROR is tested first, so the switch below never sees that null result.
             String result = msg.obj instanceof String ? (String) msg.obj : null;
             if (msg.what == CompleteUserInfoStep3Activity.ERROR) {
                 Toast.makeText(ViewUtils.getContext(), "注册失败，请重试", Toast.LENGTH_SHORT).show();
 
-            } else if (result.equals("0")) {
-                Toast.makeText(ViewUtils.getContext(), "注册成功", Toast.LENGTH_SHORT).show();
-                activity.prefsEditor.putString("identity", activity.registerBean.getRegAuth());
-                activity.prefsEditor.commit();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("phone", activity.registerBean.getRegPhone());
-                intent.putExtra("flag", true);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (result.equals("1")) {
-                Toast.makeText(ViewUtils.getContext(), "验证码有误", Toast.LENGTH_SHORT).show();
-            } else if (result.equals("2")) {
-                Toast.makeText(ViewUtils.getContext(), "系统异常", Toast.LENGTH_SHORT).show();
-            } else if (result.equals("3")) {
-                Toast.makeText(ViewUtils.getContext(), "注册失败", Toast.LENGTH_SHORT).show();
-            } else if (result.equals("4")) {
-                Toast.makeText(ViewUtils.getContext(), "手机号已注册", Toast.LENGTH_SHORT).show();
+            } else {
+                switch (result) {
+                    case "0":
+                        Toast.makeText(ViewUtils.getContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                        activity.prefsEditor.putString("identity", activity.registerBean.getRegAuth());
+                        activity.prefsEditor.commit();
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.putExtra("phone", activity.registerBean.getRegPhone());
+                        intent.putExtra("flag", true);
+                        activity.startActivity(intent);
+                        activity.finish();
+                        break;
+                    case "1":
+                        Toast.makeText(ViewUtils.getContext(), "验证码有误", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "2":
+                        Toast.makeText(ViewUtils.getContext(), "系统异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "3":
+                        Toast.makeText(ViewUtils.getContext(), "注册失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    case "4":
+                        Toast.makeText(ViewUtils.getContext(), "手机号已注册", Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         }
     }
